Every time the resume list gets its first response, it automatically fetches one more page in the background 800 ms later. Screens that use this list cannot turn that off or change the wait. On slow or metered connections that wastes a request for a page the user may never scroll to. Callers should be able to switch the prefetch off or change its delay. Today's behaviour should stay the default.

Inside the getPage response handler, after the listener runs, the controller checks `cachePage < 2`. If that passes, it posts an EasyRunnable through runOnUIThread with a fixed `800L` delay. That runnable queues a loadMoreRunnable for the next page. Both the decision and the delay are hard-wired. The only thing that stops a prefetch is cachePage reaching 2, and a caller has no way to influence that. The controller is built directly by the list activity as `new ResumeListContorller(context, 998, childId)`, and nothing else about prefetching is configured.

I want to keep the cachePage rule exactly as it is, so there is still at most one prefetch. I will add a switch and a delay in front of it. The other options are worse. Bumping cachePage from outside would misuse a counter that loadModeListener also advances. Changing mPageSize does not stop the extra request. So I will add two private fields, `isPrefetchEnabled` (default true) and `prefetchDelay` (default 800L), plus one public setter that takes both. The condition becomes `isPrefetchEnabled && cachePage < 2`, and the posted runnable uses `prefetchDelay` instead of the literal. The class header describes the 800 ms prefetch as unconditional and the trace comment describes the prefetch as always scheduled, so I will reword them to say it is the default and can be changed.

A negative delay makes no sense for a posted task, so the setter clamps it to 0. Take a first refresh with the defaults: cachePage is 1, so a prefetch is posted after 800 ms, just as now. After `setPrefetchNextPage(false, 800)`, the same response posts nothing. cachePage stays 1 until the user's own load-more, whose response raises it, and the old check still blocks any prefetch after that. After `setPrefetchNextPage(true, -5)`, the prefetch is posted with a 0 ms delay.

Callers that never call the setter get exactly today's behaviour, so the activity needs no change. A test should pin down three cases: no prefetch runnable is queued when the switch is off, the configured delay is passed through when it is on, and a negative delay ends up as 0.

@@ -4,7 +4,8 @@
  * refreshListener then rebuilds mData from that cache, not from the response it was passed, and
  * redraws through onFinishRefresh. The first refresh shows cached items at once before the request
  * goes out, and each load-more appends the cached list before fetching. After a response, one
- * extra page is prefetched 800 ms later, counted by cachePage.
+ * extra page is prefetched, by default 800 ms later, counted by cachePage. setPrefetchNextPage can
+ * turn this prefetch off or change its delay.
  */
 package com.obrenia.taoquanzi.controller;
 
@@ -83,6 +84,21 @@
 	private int cachePage = 1;
 
 	private boolean isFirstIn = true;
+
+	/** 是否在首次响应后预加载下一页 */
+	private boolean isPrefetchEnabled = true;
+
+	/** 预加载下一页前的延迟（毫秒） */
+	private long prefetchDelay = 800L;
+
+	/**
+	 * Turns the one-page prefetch after the first response on or off and sets how long it waits
+	 * before starting. A negative delay is treated as 0.
+	 */
+	public void setPrefetchNextPage(boolean enabled, long delayMillis) {
+		this.isPrefetchEnabled = enabled;
+		this.prefetchDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
 
 	public ResumeListContorller(Context context, int parentId, int childrenId) {
 		super();
@@ -322,7 +338,8 @@
 									// cachePage 1 and schedules a prefetch. That prefetch's
 									// response runs loadModeListener first, raising cachePage to
 									// 2, so this check fails and no further prefetch is queued.
-									if (cachePage < 2) {
+									// Nothing is prefetched while isPrefetchEnabled is false.
+									if (isPrefetchEnabled && cachePage < 2) {
 										// 延迟后预加载下一页
 										runOnUIThread(new EasyRunnable() {
 											@Override
@@ -346,7 +363,7 @@
 														.execute(
 																loadMoreRunnable);
 											}
-										}, 800L);
+										}, prefetchDelay);
 									}
 								}
 							});
